Tapping an empty picture cell in a message record opens the wrong picture. The grid shows a placeholder cell for each null or empty entry, but tapping it still opens the image browser. It lands either on the next real picture or, when the empty entries are at the end, on a position past the last url. Empty cells should open nothing, and tapping a real picture should work as it does now.

The adapter keeps two views of the same data. `getCount` returns `list.length`, so every raw entry gets a cell, including null and empty ones, which only show the default background. The constructor also builds `urls`, which drops those entries. In `getView`, every cell gets a click listener, whatever its entry holds. The listener passes `urls` to the browser and counts the non-empty entries before `position` to get an index into it. For a real picture that count is correct. For an empty cell it is wrong, because the empty cell is not in `urls` at all.

Two inputs show the problem. With {"a","","b"}, tapping position 1, the blank cell, counts one non-empty entry before it, so index is 1 and the browser opens "b", a picture the user did not tap. With {"a","b",""}, tapping position 2 gives index 2 while `urls` has only two elements, so the browser gets a position past the end of its list. If every entry is empty, `urls` is empty and any tap opens a browser with nothing to show. After the fix, the empty cell at position 1 and the one at position 2 do nothing when tapped. Tapping position 2 in {"a","","b"} still gives index 1 and opens "b".

One option is to make `getCount` return `urls.size()` and draw from `urls` directly, so positions and indices match. That would remove the placeholder cells and change how many cells each caller's grid shows. The header comment says the raw array is deliberately kept for the cells, and several screens build this adapter, so I keep the layout. The change is only that a cell without a picture gets no listener.

Cells are recycled. A convertView that belonged to a real picture already has a listener whose closure captured that earlier position, so leaving the listener in place is not enough. An empty cell has to set its listener to null explicitly. The test "is there a picture here" appears in the constructor filter, in the index loop and now in the new check. I pull it into one private `hasPicture(int)` helper so the three cannot drift apart. `list` is assigned before the constructor's loop, so the helper is safe to use there. The early return for empty cells comes after the background is set, so placeholders still render as they do today.

A test should build the adapter from {"a","","b"} and click `iv_pic` at position 2. It should check that the started intent carries `urls` [a, b] and position 1. A second check should click position 1 and confirm no activity starts. Another should build from {"a","b",""}, click position 2 and again expect nothing started. A case worth pinning is recycling: get position 0 as the convertView, then request position 1. Clicking that recycled view must not open "a".

@@ -35,10 +35,16 @@
 		this.context = context;
 		// Filtering {"a","","b"} gives urls [a, b].
 		for(int i=0;i<list.length;i++){
-			if(list[i]!=null && !list[i].equals("")){
+			if(hasPicture(i)){
 				urls.add(list[i]);
 			}
 		}
+	}
+	
+	// A cell has a picture only when its raw entry is neither null nor empty; only such cells
+	// appear in urls.
+	private boolean hasPicture(int position) {
+		return list[position] != null && !list[position].equals("");
 	}
 	
 	@Override
@@ -72,6 +78,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PicasooUtil.setpicBackgroundForMessageRecord(context, list[position], R.drawable.default_bg, holder.iv_pic);
+		if (!hasPicture(position)) {
+			// An empty cell is not in urls, so the counted index would open the next picture or
+			// point past the end. A recycled cell may still hold a picture's listener, so clear it.
+			holder.iv_pic.setOnClickListener(null);
+			return convertView;
+		}
 		holder.iv_pic.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -83,7 +95,7 @@
 				// Given {"a","","b"}, tapping position 2 counts one non-empty entry before it, so
 				// index 1 opens "b" in urls.
 				for (int i = 0; i < position; i++) {
-					if (list[i] != null && !list[i].equals("")) {
+					if (hasPicture(i)) {
 						index++;
 					}
 				}
